When a register request carries the Name attribute, only the first entry of the input's name list is sent. Any further names are silently dropped, so an object registered with several names ends up with just one on the server. KMIP allows Name to appear several times. Every entry in the list should be sent and checked the same way the first one is checked today.

A flagged but empty name list currently fails with an index error rather than the usual blank-input error. It should be reported like any other missing required value.

Today the Name handling in makeSendTTLV runs only when ii.getAttrNeeds("Name") is true. It then calls ii.getNameList().get(0). It checks that entry's value and type, and writes one tag 8 structure. That structure holds "Name" under tag 10 and a tag 83 structure, which carries the value under tag 85 and the type enumeration under tag 84. Nothing past index 0 is looked at, so a caller that fills the list with more than one name loses the rest without any sign. The comment above the block says as much: "Only the first entry of the name list is sent".

Name is a multi-instance attribute in KMIP, and the template structure can hold any number of tag 8 attributes. The other attributes already show this: ten fixed ones, two split entries and several optional dates all go into tTempAttr in turn. Several Name structures in the template are therefore just repeated siblings, and nothing else in the request has to change. The only thing that makes the list behave like a single value is the hard-coded get(0).

The fix is to loop over the list and give each entry its own attribute, in list order, at the place where the single name is written now. Names then still sit after the fixed attributes and split entries and ahead of Cryptographic Parameters. Only their number changes. I move the per-name check and the building of the tag 8 / tag 83 pair into a small private helper that takes the template and one Name. That keeps the loop short and leaves the tag layout in one place rather than inside a loop body. The helper is private because getMode is the only protected extension point here, and I do not want to widen what subclasses can rely on.

I could have kept get(0) and added an index loop, but a for-each over ii.getNameList() is clearer. The existing code already treats the list as a typed list of Name, since get(0) is assigned to Name without a cast. Iterating it and calling isEmpty on it therefore needs nothing new and no import. Name is already imported.

The rules for each entry stay exactly as they are for the first entry today. A null or empty value, or a zero type, throws KeyInfoBlankException. Every entry now goes through this check, so a bad second or third name stops the request instead of being quietly ignored. When an entry fails, earlier names may already be in the template, but the exception throws away the whole tree. This is the same way the late BackupData check throws away everything built before it, so no half-built request escapes.

Two edge cases change what a caller sees. If the flag is set and the list is empty, get(0) today fails with an index exception, probably IndexOutOfBoundsException for the usual list types. That exception is not one of the two this method declares. The new code checks isEmpty first and throws KeyInfoBlankException, which matches how every other missing required value is reported. A null entry in the list also counts as blank now, where today a null first entry would end in a NullPointerException. A null list itself, with the flag set, still fails as it does now; I leave that alone, since it is a caller error of a different kind.

Take a list of two entries, ("backup-a", type 1) and ("backup-b", type 1), with the Name flag set. Today the template gets one Name attribute, for "backup-a", and "backup-b" never reaches the server. With the new lines the template gets two consecutive tag 8 structures. Each carries "Name" under tag 10, and their tag 83 structures hold "backup-a" and then "backup-b" under tag 85, each with 1 under tag 84. A one-entry list gives exactly the bytes it gives today, which is the common case and must not shift.

The class header lists what makeSendTTLV writes, so it gets one sentence saying that each name-list entry becomes its own Name attribute. The comment above the block also changes, because "Only the first entry of the name list is sent" would become false. The Javadoc on the new helper records the tags it writes and when it throws. No other comment refers to the name count.

Nothing else in the method depends on the number of names. Batch count, mode selection, the attribute arrays, the split entries, the cryptographic parameters, the dates and the data structure are untouched. parseBatchItemList reads the response and not the request, so it stays as it is. The factory still returns a plain new ConverterRegister(), and no public signature changes.

A test should build a request with two valid names and assert that the template holds two Name attributes in list order, with the right value and type in each. It should also check that a single name still gives one attribute where it does today. It should pin down that an empty value or a zero type in any position, including the last, throws KeyInfoBlankException. An empty list with the Name flag set should now throw KeyInfoBlankException instead of an index exception, and with the flag clear no Name attribute should appear at all.

@@ -5,6 +5,7 @@
  * Three index-aligned arrays then drive which fixed attributes are written and which of them must
  * be present. After the optional attributes comes a nested data structure that wraps the backup
  * data string. Any required value that is null or empty ends the call with KeyInfoBlankException.
+ * When the Name attribute is flagged, every entry of the name list is sent as its own Name.
  * parseBatchItemList appends one OutputInfo per response batch item to the KeyInfo's output list.
  */
 package lanvivan.sn2.kms.kmip.client.convert;
@@ -142,23 +143,15 @@
             tTempAttr.addValue(ta);
         }
 
-        // Only the first entry of the name list is sent, and it must have a non-empty value and a
-        // nonzero type.
+        // Every entry of the name list is sent, in list order, as its own Name attribute; each one
+        // must have a non-empty value and a nonzero type, and an empty list counts as blank.
         if (ii.getAttrNeeds("Name")) {
-            Name name = ii.getNameList().get(0);
-            if ((name.getNameValue() == null) || (name.getNameValue().length() == 0)) {
+            if (ii.getNameList().isEmpty()) {
                 throw new KeyInfoBlankException();
             }
-            if ((name.getNameType() == 0)) {
-                throw new KeyInfoBlankException();
-            }
-            TTLVStructure tAttr = new TTLVStructure((byte) 8);
-            tTempAttr.addValue(tAttr);
-            tAttr.addValue(new TTLVTextString((byte) 10, "Name"));
-            TTLVStructure tAttrName = new TTLVStructure((byte) 83);
-            tAttr.addValue(tAttrName);
-            tAttrName.addValue(new TTLVTextString((byte) 85, name.getNameValue()));
-            tAttrName.addValue(new TTLVEnumeration((byte) 84, name.getNameType()));
+            for (Name name : ii.getNameList()) {
+                addNameAttribute(tTempAttr, name);
+            }
         }
 
         // The parameters structure is added as soon as this flag is set, even when none of the
@@ -245,6 +238,27 @@
 
         STD_LOGGER.info(module, method, " - ", " - " + "end");
         return tReq;
+    }
+
+    /**
+     * Adds one Name attribute to the template: a structure under tag 8 holding "Name" under tag 10
+     * and a tag 83 structure with the value under tag 85 and the type under tag 84. A null entry,
+     * an empty value or a zero type ends the call with KeyInfoBlankException.
+     */
+    private void addNameAttribute(TTLVStructure tTempAttr, Name name) throws KeyInfoBlankException {
+        if ((name == null) || (name.getNameValue() == null) || (name.getNameValue().length() == 0)) {
+            throw new KeyInfoBlankException();
+        }
+        if ((name.getNameType() == 0)) {
+            throw new KeyInfoBlankException();
+        }
+        TTLVStructure tAttr = new TTLVStructure((byte) 8);
+        tTempAttr.addValue(tAttr);
+        tAttr.addValue(new TTLVTextString((byte) 10, "Name"));
+        TTLVStructure tAttrName = new TTLVStructure((byte) 83);
+        tAttr.addValue(tAttrName);
+        tAttrName.addValue(new TTLVTextString((byte) 85, name.getNameValue()));
+        tAttrName.addValue(new TTLVEnumeration((byte) 84, name.getNameType()));
     }
 
     /**
